Requests to the sign-in server have no time limit. If the server accepts the connection but never answers, or the network stalls, the background thread blocks forever. Neither the success nor the failure callback ever arrives, so the sign-in, red-packet and rain dialogs wait with no result. Every request should give up after a bounded time and report a failure through the usual failure callback, with the exception text as the reason. Callers should be able to choose that time when they create the repository. Existing code that builds the repository from a context alone should get a sensible default.

Each public request method hands request() a path and two consumers. request() opens an HttpURLConnection, sets the method and calls getResponseCode(), which sends the request and waits for the status. It then reads either the input stream or the error stream to the end. A connection failure surfaces as an IOException, which the catch turns into a failure whose reason is e.toString(). Exactly one Runnable is then posted to the main thread. That promise only holds if the calls return. Nothing sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means wait indefinitely.

Take two examples. In the first, the server accepts the TCP connection for "/rain" but never writes a response. Today getResponseCode() blocks with no end, the thread never reaches runInUIThreadDelayed, and the RainResultCallback's helper hears nothing. The dialog simply keeps waiting. With a timeout of 15000 milliseconds, the read gives up after 15 seconds and throws SocketTimeoutException. That is an IOException, so the existing catch handles it and posts onFail with its toString as the reason. For rain this becomes a CommonServerError carrying that text. In the second, the server URL points at an address that never completes the handshake. Today the wait is whatever the platform's socket layer happens to allow. With the change the connect attempt fails after at most 15 seconds, through the same path.

I want the bound to be adjustable, because a caller showing a dialog may prefer a shorter wait than a background refresh would. So I add a second constructor taking a timeout in milliseconds and make the context-only constructor delegate to it with a default of 15000. The callers that do new SignInRepository(getContext()) keep compiling and now get the default without any change. I store the value in a final field next to serverUrl and preferences, in the same spirit as the other per-instance settings.

One option is a per-request timeout passed into each public method. I turn it down because it would change the signatures of requestSignIn, receiveRedPacketReward and requestRain. Callers already use those as they stand, and a repository instance is short-lived anyway. Another option is a separate watchdog that posts a failure after a delay. I reject that too. It would race with a late real response and could post two outcomes, which breaks the one-outcome promise the comments make. Setting setConnectTimeout and setReadTimeout on the connection keeps a single code path. The timeout simply becomes one more IOException.

The new constructor rejects values of zero or below with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw for a negative value only later, on the request thread, where the exception would escape the IOException catch and kill the thread silently. Zero would quietly bring back the infinite wait this change exists to remove. Failing in the constructor puts the error at the call site that caused it.

There is one subtlety. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte every few seconds could keep a request alive for longer than the configured value. For the small JSON and text bodies these endpoints return, a per-read bound is enough to guarantee a callback eventually arrives. I state this in the constructor's documentation rather than pretend it is a total deadline. The read timeout also covers the error stream, so a refusal whose body stalls is handled the same way.

Several comments need updating. The file header says the failure reason comes from the error body or exception text; it should also say that an unresponsive server ends in the failure consumer. The class documentation should mention the bound. The catch comment lists a stopped server as its example and should name timeouts too. The comment below setRequestMethod explains nothing about waiting, so I put the reason for the two new calls directly above them.

A test should point the repository at a local socket that accepts connections but never responds. With a small timeout such as 200 milliseconds, it should check that onFail is called exactly once, with a reason containing SocketTimeoutException, and that onSuccess is never called. A second test should check that constructing with 0 or -1 throws IllegalArgumentException. A normal 200 response should still parse into the bean as before.

@@ -3,8 +3,9 @@
  * module jump was last used. Each public request method gives request() a path, a bean class and
  * two consumers. request() runs the HTTP call on a new thread, parses a 200 body with Gson or
  * takes the error body or exception text as the failure reason, and posts one of the two consumers
- * to the main thread. canJumpModule and recordModuleJump share a single preference key that holds
- * a local date string.
+ * to the main thread. Connecting and each read are bounded by a timeout, so a server that does not
+ * answer also ends in the failure consumer. canJumpModule and recordModuleJump share a single
+ * preference key that holds a local date string.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
@@ -30,7 +31,8 @@
 
 /**
  * Claims sign-in and red-packet awards from the server and keeps the once-a-day module jump.
- * Requests run on a background thread; callbacks arrive on the main thread.
+ * Requests run on a background thread; callbacks arrive on the main thread. A request that cannot
+ * connect or stops receiving data within the timeout fails instead of waiting forever.
  */
 public class SignInRepository {
 
@@ -39,15 +41,36 @@
      */
     private static final String KEY_MODULE_JUMP_DAY = "module_jump_day";
 
+    /**
+     * Time in milliseconds allowed for connecting, and separately for each read, when the
+     * repository is created without a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     private final String serverUrl;
     private final SharedPreferences preferences;
+    private final int timeoutMillis;
 
     public SignInRepository(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for connecting and, separately, for each read of the
+     *                      response; it bounds every blocking read rather than the whole request.
+     *                      It must be positive, because HttpURLConnection treats 0 as waiting
+     *                      forever.
+     */
+    public SignInRepository(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Base URL that every request path is appended to, so "/rain" requests server_url +
         // "/rain".
         serverUrl = context.getString(R.string.server_url);
         // Private preferences file; this class writes only the module-jump day to it.
         preferences = context.getSharedPreferences("sign_in", Context.MODE_PRIVATE);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestSignIn(int type, NetCallback<SignInResultBean> callback) {
@@ -88,6 +111,10 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
                 connection.setRequestMethod(method);
+                // Without these the connection waits indefinitely on an unresponsive server and
+                // neither consumer is ever called.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Reading the response code sends the request; any status other than 200 counts as
                 // a refusal.
                 boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -103,8 +130,9 @@
                     result = () -> onFail.accept(body);
                 }
             } catch (IOException e) {
-                // A connection failure, such as a stopped server, becomes a failure whose reason
-                // is the exception's toString.
+                // A connection failure, such as a stopped server, or a SocketTimeoutException
+                // from the connect or read timeout, becomes a failure whose reason is the
+                // exception's toString.
                 result = () -> onFail.accept(e.toString());
             }
             // Exactly one outcome is posted to the main thread, with no delay, so callbacks may
